The WeChat unbind screen only works in a tall window. Everything is stacked in one column that cannot scroll, so in landscape, in split screen or with a large font the lower part is squeezed or cut off, and the user may not be able to read the notice that follows the button. On wide, short windows the account and the unbind button with its notice should sit side by side, and wherever the content still does not fit it should scroll. Tall windows should look as they do today.

The screen is one Column with a white background. It opens with a spacer of weight 1, shows the avatar box, a 32dp gap, the nickname when there is one, a 90dp gap, the button and a closing text, and ends with a spacer of weight 3. The two weights share whatever height is left over, which puts the content about a quarter of the way down. That is a good arrangement as long as height is left over.

When there is none, the Column has no answer. Its modifier only fills the width and paints the background, and nothing on it scrolls. The children without a weight are measured first, in order, each against the height that remains, and then the weighted spacers shrink to zero. The 50dp avatar and the gaps of 32dp and 90dp take 172dp before a single line of text or the button is counted. The last child, the centred text under the button, gets the remainder, which can be a sliver or nothing. That is the worst thing to lose on a screen where someone is about to give up a way of logging in.

Two things can be done about it, and I want both. Scrolling guarantees that everything can be reached, whatever the window or font size. But on a phone held sideways, scrolling alone means a 90dp empty gap in a window that is perhaps 310dp tall, with wide blank margins on both sides. There the natural layout is two halves: who is being unbound on the left, and the button with its text on the right.

To choose between the two I need the space that this screen is really given, not the size of the device. BoxWithConstraints provides that, and it keeps working in split screen and when the host puts a bar above the content. Reading the orientation from the configuration would be shorter, but it says nothing about a split window, so I decide against it.

The side by side form applies when the height is under 480dp and the width is at least 600dp. The width condition matters as much as the height. In the upper half of a split portrait phone the window may be 360dp wide and 300dp tall, so a plain test for width greater than height would pick two halves of 180dp each. The button alone has 32dp of padding on either side, so that is too cramped. Such a window keeps the stacked form and scrolls.

Scrolling and weights need some care together. Inside a vertical scroll the maximum height is unlimited, and a Column then shares out its minimum height among the weights. So I set heightIn with the offered height as the minimum, after verticalScroll in the modifier chain. If the content is shorter than the window, the Column is exactly as tall as the window and the 1:3 split works out as it does now. If the content is taller, both spacers become zero and the Column grows past the window, which is what makes it scroll.

Take a window 360dp wide and 700dp tall, and assume the content needs 300dp. Today 400dp are left over, 100dp above and 300dp below. Under the new layout the height is not under 480dp, so the stacked form is used, the minimum height is 700dp, and the spacers again come to 100dp and 300dp. Nothing moves.

Now take 800dp by 310dp, with a larger font that brings the stacked content to 340dp. Today the spacers are zero and the closing text loses 30dp with no way to reach it. With the new rule 310 is under 480 and 800 is at least 600, so the Row is used and each half is 400dp wide. The 90dp gap belongs only to the stacked form, so neither half has to hold it, and the halves are centred vertically. If one of them were still too tall, the same modifier lets the Row scroll.

There is one trap. A vertical scroll throws when its parent offers unlimited height. The present Column tolerates such a parent, since its weights simply collapse. I probably never meet that case, as the screen takes a NavHostController and most likely fills a navigation destination, but I do not want to turn a harmless placement into a crash. So the scroll and the minimum height are applied only when constraints.hasBoundedHeight is true. Otherwise the content just takes its own height, and because an unlimited height is not under 480dp it is stacked as before.

Both forms need the same pieces, so the body splits into two private composables, BoundWxAccount for the avatar and nickname and UnbindWxAction for the button and its text. The alternative is to write the content twice, and the copies would drift apart. The avatar parameter is Any?, because that is what AsyncImage accepts as its model, and I would rather not narrow it here. With nickname as a plain parameter, the isNullOrBlank check is enough for the compiler to treat it as non-null inside the branch, so the "-" fallback, which could never be reached there, goes away without any visible effect.

Navigation stays with the screen. UnbindWxAction receives a callback, and the screen's callback still goes to the "unbind_wx_pwd" route and does nothing else. The signature of UnbindWxScreen does not change, and neither does the way it gets the view model from the given owner. The header comment says the composable keeps no state of its own, which stops being true once there is a scroll position, so it has to say so. The remark about the spacers around the nickname also needs correcting, because only the one above it remains next to it.

The scroll state is remembered at the top of the screen, outside the constraints block, so a switch between the two forms keeps one state. A position left over from a tall stacked layout is limited to the new range when the content is measured again, so it should not leave the user looking at blank space. One cost remains: BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no host asks for them. An ordinary navigation destination does not.

Tests should host the screen in boxes of fixed size. At 360dp by 700dp the avatar, nickname and button should keep their present positions. At 800dp by 310dp the button should be to the right of the nickname. At 360dp by 260dp it should be below the nickname, and scrolling to the closing text should bring it fully into view. A further case inside a vertically scrolling parent should compose without throwing, and in both forms a click on the button should lead to the same route.

@@ -1,21 +1,27 @@
 /*
  * Renders the screen that confirms unbinding a WeChat account: it reads avatar and nickname from
  * an UnbindWxVM scoped to the given owner, shows them over a WeChat badge, and on the button press
- * navigates to the "unbind_wx_pwd" route. The composable keeps no state of its own; it recomposes
- * each time the view model's uiState flow emits a new value.
+ * navigates to the "unbind_wx_pwd" route. Wide, short windows get a side-by-side layout, all others
+ * a stacked one. The only state kept here is the scroll position, for windows too short for the
+ * content; the screen recomposes each time the view model's uiState flow emits a new value.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.unbind
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,15 +60,53 @@
     // Collecting as state makes every new uiState emission recompose the screen with the latest
     // avatar and nickname.
     val uiStatus by vm.uiState.collectAsState()
-    Column(
+    // The button only moves to the password route; no unbind call is made from this screen.
+    val onUnbindClick = { navController.navigate("unbind_wx_pwd") }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(Color.White)
     ) {
-        // Together with the 3f spacer at the bottom, this splits leftover vertical space 1:3 when
-        // the parent bounds the height, so the content sits about a quarter of the way down.
-        Spacer(modifier = Modifier.weight(1f))
+        // The minimum height makes short content fill the window, while taller content scrolls. A
+        // vertical scroll throws under a parent with unlimited height, so it is left out there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The width check keeps narrow split-screen windows stacked, where two halves would be too
+        // cramped for the button and the notice.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                BoundWxAccount(uiStatus.avatar, uiStatus.nickname, Modifier.weight(1f))
+                UnbindWxAction(onUnbindClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Together with the 3f spacer at the bottom, this splits leftover vertical space
+                // 1:3 when the parent bounds the height, so the content sits about a quarter of
+                // the way down. Without leftover space both spacers collapse.
+                Spacer(modifier = Modifier.weight(1f))
+                BoundWxAccount(uiStatus.avatar, uiStatus.nickname)
+                Spacer(modifier = Modifier.height(90.dp))
+                UnbindWxAction(onUnbindClick)
+                Spacer(modifier = Modifier.weight(3f))
+            }
+        }
+    }
+}
+
+// The WeChat account that is about to be unbound: avatar over the badge, nickname below.
+@Composable
+private fun BoundWxAccount(avatar: Any?, nickname: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Both children are 50dp and stacked in one spot, so the avatar covers the green WeChat
         // icon once it loads. The transparent placeholder and error painters let the icon show
         // while loading, on failure, or when avatar is null.
@@ -77,7 +121,7 @@
                 tint = Color.Unspecified
             )
             AsyncImage(
-                model = uiStatus.avatar,
+                model = avatar,
                 contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
@@ -87,22 +131,25 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Null, empty or whitespace-only nicknames skip the Text, but the spacers around it still
-        // apply.
-        if (!uiStatus.nickname.isNullOrBlank()) {
+        // Null, empty or whitespace-only nicknames skip the Text, but the spacer above it still
+        // applies.
+        if (!nickname.isNullOrBlank()) {
             Text(
-                text = uiStatus.nickname ?: "-",
+                text = nickname,
                 color = fontTitleColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        Spacer(modifier = Modifier.height(90.dp))
-        // The button only moves to the password route; no unbind call is made from this screen.
+    }
+}
+
+// The unbind button with the notice about its consequences below.
+@Composable
+private fun UnbindWxAction(onUnbindClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(
-            onClick = {
-                navController.navigate("unbind_wx_pwd")
-            },
+            onClick = onUnbindClick,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth(),
@@ -131,6 +178,5 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(3f))
     }
 }
